Text turned into a PDF on the calling thread always comes out as A4 portrait with standard margins, and the whole text is laid down as one paragraph. Longer documents read badly that way: only the very first line can ever count as a paragraph start, and nobody can ask for a smaller or landscape page. Callers of the synchronous conversion should be able to choose page size, page margin, first-line indent and paragraph spacing, and have each line of the text treated as its own paragraph. Anyone who asks for nothing must get today's output.

The synchronous path in createInBackground takes a text, a font, a size and a colour, and nothing about the page. It opens a Document with PageSize.A4 written straight into the constructor call, puts the complete string into one Text, wraps that in one Paragraph and adds it. Every typographic decision beyond font, size and colour is therefore fixed in the method body, and a caller has no way to influence it.

The single Paragraph is the more important half of the problem. Line breaks in the input stay inside that one element, so as far as the layout engine is concerned a text of two hundred lines has exactly one beginning and one end. A first-line indent or a gap between paragraphs, both ordinary in Chinese documents, would act on the first line and the outer edges only. Exposing indent and spacing without also cutting the text into paragraphs would be close to useless.

So I want two things together: page settings applied to the Document, and paragraph settings applied to each Paragraph, with an explicit switch saying that a line of input is a paragraph. The switch has to be off by default, because treating lines as paragraphs changes how existing text looks, through the margins each paragraph brings with it.

For the shape of the API I consider a longer parameter list first. Four existing parameters plus five layout values, several of them plain floats, would be easy to mix up at the call site. A small settings object with setters reads better and can grow later. I make it a static nested class, TextPdfOptions, carrying its own Keep annotation, since I would rather not depend on the annotation of the outer class extending to it.

The existing four-argument createInBackground stays with the same signature and simply passes a fresh TextPdfOptions to the new overload. PdfCreateTask and Doc2PdfTask both call the four-argument form, and they must go on getting the document they get now. Delegation gives that as long as a fresh options object touches nothing, and it keeps the writing code in one place instead of two near copies.

To make a fresh object truly neutral, I store margin, spacing and indent as Float and leave them null until somebody sets them. I could copy the library's default numbers into fields, but then I would be asserting values that belong to iText and might drift on an upgrade. With null meaning untouched, setMargins, setMarginTop, setMarginBottom and setFirstLineIndent are not called at all for a default conversion. Only the page size has a concrete default, PageSize.A4, which is what the constructor call uses today.

Take the text "第一章\n\n　　他来了。\n" as an example. Under the present lines it becomes one Text holding all of it, blank line and full-width spaces included, in one Paragraph. With a default TextPdfOptions the list handed to the loop has one entry, the identical string, so the loop body runs once and builds the same Text and Paragraph. With lines treated as paragraphs, the list is "第一章" and "他来了。", and two Paragraph objects are added.

That example shows two decisions. Blank lines are dropped in paragraph mode, because they exist in plain text only to separate paragraphs and the spacing setting now does that job. Whitespace at both ends of a line is removed, since many Chinese texts fake the indent with full-width spaces and would otherwise be indented twice. String.trim does not remove U+3000, so I walk the ends with Character.isWhitespace, which does recognise it.

Line endings need care as well, because the text may come from files written on any system. I split on carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair tried first. "A\r\nB" therefore gives "A" and "B" and no empty piece in between, although an empty piece would be discarded anyway. No stray carriage return reaches the font this way.

The case that could really go wrong is a text with nothing visible in it. For "  \n " in paragraph mode every line trims to nothing, the list would be empty, no element would be added, and as far as I know iText refuses to close a document that has no pages. The method would then return null where the plain conversion would probably yield a blank page. I fall back to the whole text as a single paragraph whenever the list ends up empty, and that same branch serves the default mode.

Spacing deserves a precise meaning. If I set both the top and the bottom margin to the requested value, neighbouring paragraphs would probably sit twice that distance apart, because iText does not merge adjacent margins unless asked to. I set the top margin to zero and the bottom to the value, so 10 means ten points between one paragraph and the next. The indent goes directly to setFirstLineIndent; at size 20, a value of 40 is two full-width characters.

The page margin is one value for all four sides, which keeps the setting simple. On A4, 595 points wide, a margin of 50 leaves 495 points for text. I do not check that the margin leaves room; the setter's comment says that it must. Landscape needs no separate flag, since PageSize.A4.rotate() can be passed as the page size. Failures inside the try block are still printed and turned into null, as before.

I leave the callback-based conversions alone. According to the comment at the top, they hand their work to PdfCreateTask, and carrying layout settings through it would mean changing that class too, which is a separate step. A caller who wants a custom layout therefore has to be on a worker thread already. That same comment describes text as always becoming a single-paragraph A4 PDF, so I have to reword it to say that this is now the default.

Tests should pin the neutral case first: the four-argument call and the five-argument call with untouched options should give the same page size and the same extracted text. Beyond that I want a mixed line-ending input, a line led by full-width spaces, a whitespace-only text in paragraph mode that still returns a path, and a rotated page whose width exceeds its height. A two-paragraph input with an indent should show both first lines starting further right than their continuation lines.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for PDF work. Text becomes a single-paragraph A4 PDF: createInBackground
- * writes it synchronously and returns the path. The createPdf overloads fill in default size,
+ * Static entry points for PDF work. Text becomes a single-paragraph A4 PDF by default:
+ * createInBackground writes it synchronously and returns the path, and accepts TextPdfOptions for
+ * another page or paragraph layout. The createPdf overloads fill in default size,
  * black colour and a CJK font, then hand the job to PdfCreateTask and report through a callback.
  * Image lists go to Img2PdfTask, PDFs to Pdf2ImgTask and documents to Doc2PdfTask, each built and
  * executed per call, with output locations taken from WorkPathUtil.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.inf.IRetCallback;
@@ -65,6 +67,21 @@
      * @return 返回文档路径.
      */
     public static String createInBackground(@NonNull String text, @NonNull PdfFont font, float fontSize, @ColorInt int color) {
+        // Untouched options keep the A4 page and the single paragraph.
+        return createInBackground(text, font, fontSize, color, new TextPdfOptions());
+    }
+
+    /**
+     * 自定义生成PDF文档(设置页面和段落排版)
+     *
+     * @param text     经过预处理过的文本
+     * @param font     字体
+     * @param fontSize 字体大小
+     * @param color    字体颜色
+     * @param options  排版参数
+     * @return 返回文档路径.
+     */
+    public static String createInBackground(@NonNull String text, @NonNull PdfFont font, float fontSize, @ColorInt int color, @NonNull TextPdfOptions options) {
 
         // Runs on the calling thread and blocks until the file is closed; any failure returns null
         // instead of throwing, so callers must check for null.
@@ -77,8 +94,12 @@
             pdfPath = WorkPathUtil.generatePdfFilePath();
             writer = new PdfWriter(new FileOutputStream(pdfPath));
             pdfDoc = new PdfDocument(writer);
-            // A4 pages with immediate flush on, so content is pushed to the writer as it is added.
-            document = new Document(pdfDoc, PageSize.A4, true);
+            // Immediate flush is on, so content is pushed to the writer as it is added.
+            document = new Document(pdfDoc, options.pageSize, true);
+            if (options.pageMargin != null) {
+                float margin = options.pageMargin;
+                document.setMargins(margin, margin, margin, margin);
+            }
 
             // Only red, green and blue are kept and alpha is dropped, so 0x80FF0000 and 0xFFFF0000
             // both give DeviceRgb(255, 0, 0).
@@ -86,11 +107,14 @@
             int g = Color.green(color);
             int b = Color.blue(color);
 
-            Text textElement = new Text(text).setFont(font).setFontSize(fontSize).setFontColor(new DeviceRgb(r, g, b));
-
-            Paragraph para = new Paragraph(textElement);
-
-            document.add(para);
+            DeviceRgb fontColor = new DeviceRgb(r, g, b);
+
+            for (String content : options.toParagraphs(text)) {
+                Text textElement = new Text(content).setFont(font).setFontSize(fontSize).setFontColor(fontColor);
+                Paragraph para = new Paragraph(textElement);
+                options.applyTo(para);
+                document.add(para);
+            }
 
             // Closing the document finishes the file; the path is returned only after this
             // succeeds.
@@ -234,4 +258,84 @@
     public static String getPdfFolder() {
         return WorkPathUtil.getPdfFolder();
     }
+
+    /**
+     * 文本转Pdf的排版参数(长度单位均为pt), 未设置的项保持默认排版
+     */
+    @Keep
+    public static class TextPdfOptions {
+
+        private PageSize pageSize = PageSize.A4;
+        private boolean lineAsParagraph;
+        // null leaves the iText default untouched.
+        private Float pageMargin;
+        private Float paragraphSpacing;
+        private Float firstLineIndent;
+
+        /** 页面大小, 横向页面可传 PageSize.A4.rotate() */
+        public void setPageSize(@NonNull PageSize pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /** 四边页边距, 必须给文字留出空间 */
+        public void setPageMargin(float pageMargin) {
+            this.pageMargin = pageMargin;
+        }
+
+        /** 是否把每一行作为一个段落, 空行和行首行尾空白会被去掉 */
+        public void setLineAsParagraph(boolean lineAsParagraph) {
+            this.lineAsParagraph = lineAsParagraph;
+        }
+
+        /** 段落之间的距离 */
+        public void setParagraphSpacing(float paragraphSpacing) {
+            this.paragraphSpacing = paragraphSpacing;
+        }
+
+        /** 段落首行缩进 */
+        public void setFirstLineIndent(float firstLineIndent) {
+            this.firstLineIndent = firstLineIndent;
+        }
+
+        private List<String> toParagraphs(String text) {
+            List<String> paragraphs = new ArrayList<>();
+            if (lineAsParagraph) {
+                for (String line : text.split("\\r\\n|\\r|\\n")) {
+                    String content = trimLine(line);
+                    if (!content.isEmpty()) {
+                        paragraphs.add(content);
+                    }
+                }
+            }
+            // Blank text also ends up here, so the document always gets at least one page.
+            if (paragraphs.isEmpty()) {
+                paragraphs.add(text);
+            }
+            return paragraphs;
+        }
+
+        private void applyTo(Paragraph para) {
+            if (paragraphSpacing != null) {
+                // Only the bottom margin carries the spacing, otherwise neighbours would add up.
+                para.setMarginTop(0f);
+                para.setMarginBottom(paragraphSpacing);
+            }
+            if (firstLineIndent != null) {
+                para.setFirstLineIndent(firstLineIndent);
+            }
+        }
+
+        // Unlike String.trim this also removes the full-width space U+3000.
+        private static String trimLine(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+    }
 }
